The data viewer launch task always opens the same page, whatever the activation data holds. Callers that start it with chart or table data cannot send the user to another page that shows the same data differently. The task should accept an optional page identifier in its activation data and fall back to today's data viewer page when none is given.

Today `getpageUID` ignores its context and always returns the private `PAGE_UID` field. `getContextMap` already walks `context.getData()` and picks out the seven known property names, so the activation data is the natural channel for a caller's choices. There is no such channel for the page, though. Every caller that looks the task up by `LaunchDataViewerTask.ID` and starts it lands on the one fixed page. A different viewer for the same data would need its own copy of this hidden task.

I will add one more well-known parameter name, next to the existing `PROPID_` constants, and have `getpageUID` look for it in the activation data. It is public and static like its siblings, so the code that builds the activation data can use it. The existing comment says each of those names is also copied into the context map. That will not hold for the page parameter, so I give it its own comment saying it only selects the page. `getContextMap` stays as it is. Its "seven known parameters" comment stays true, and unknown names, including this one, are still skipped there. I could have made the field overridable or added a setter. A hidden task instance is shared through the task registry, though, so a per-launch value belongs in the per-launch context, not in instance state.

The lookup follows the conventions of `getContextMap`. Null properties are skipped, and if the name repeats the last usable one wins. `getContextMap` uses the list without a null check. `getpageUID` is only a lookup with a default, so I guard against a null list and simply keep the default. The value is cast only if it is a `String`. It is trimmed, and blank strings are ignored, so a caller that sets the parameter to an empty value still gets the normal data viewer page rather than an unusable page id.

For example, activation data of ChartDataModelId = "m1" and TargetName = "host1" gives `PAGE_UID` from `getpageUID` today and after the change. The context map holds the same two entries in both cases. If the data also carries PageUID = " customViewerPage ", the present code still returns `PAGE_UID`. The new code returns "customViewerPage". If two PageUID entries are present, "a" then "b", the result is "b". If the single entry is "  ", the result is `PAGE_UID`.

Callers that pass no such parameter see no change. The task id, category, permission and context map contents are all as before. A test should pin down four cases: the default when the parameter is absent, blank or non-string; the trimmed override when it is present; last-wins on repeats; and a context map that still leaves the page parameter out.

@@ -32,6 +32,12 @@
     public static final String PROPID_METRIC_NAME         = "MetricName";
     public static final String PROPID_METRIC_PATH         = "MetricPath";
     public static final String PROPID_TARGET_NAME         = "TargetName";
+
+    /**
+     * Optional parameter in the activation data naming the page to launch instead of the
+     * default data viewer page. It only selects the page and is not copied into the context map.
+     */
+    public static final String PROPID_PAGE_UID            = "PageUID";
 
 	/**
 	 * Returns whether the task is hidden
@@ -167,8 +173,23 @@
       * @return String - The page UID.
       */
     protected String getpageUID(IUserInterfaceActivationContext context){
-    	// The same data viewer page is returned for every context.
-    	return PAGE_UID;
+    	// The data viewer page is returned unless the activation data names another page
+    	// through PROPID_PAGE_UID. Null entries, non-string and blank values are ignored.
+    	// If the name repeats, the last usable value wins.
+    	String pageUID = PAGE_UID;
+    	List <Property> parms = context.getData();
+    	if (parms != null) {
+    		for (int i = 0; i < parms.size(); i++) {
+    			Property parm = parms.get(i);
+    			if (parm != null && PROPID_PAGE_UID.equals(parm.getName())) {
+    				Object value = parm.getValue();
+    				if (value instanceof String && ((String) value).trim().length() > 0) {
+    					pageUID = ((String) value).trim();
+    				}
+    			}
+    		}
+    	}
+    	return pageUID;
     }
     
     /**getTaskId
